Requesting an SMS code on the registration screen gives no feedback when the send fails. A refused request, an empty reply, or a lost connection only leaves a stack trace or a log line. Meanwhile the code button stays locked in its countdown for about two minutes, so the user waits for a message that never comes and cannot ask again. When a send fails, the user should be told, and the button should become usable again at once. A reply that arrives late from an earlier request must not disturb the newer one.

Today a tap on the code button checks the phone number and starts the 120-second countdown in onClick. It then calls sendCheckCode. That method draws getCode, stores phoneNum and starts a thread on getChkcode. The thread posts tel and chkcode. A prompt appears only if the reply is HTTP 200 with a non-empty body, and that prompt is raised through runOnUiThread. Every other outcome ends in System.out.println or e.printStackTrace(). The countdown has already started, and onTick keeps the button unclickable and relabels it every second. The button is usable again only when onFinish sets "重新获取".

That is the whole problem. The countdown is tied to the tap, not to what the request did. Take a reply with status 500. The thread prints "Error Response: ...". The button reads "119秒", "118秒" and onward, and for about two minutes it can neither be clicked nor explain itself. The same happens when execute throws because the network dropped between the availability check and the request. It also happens when the server answers 200 with an empty body, which the present lines treat as not worth a prompt.

I want the worker thread to report its outcome instead of acting on the UI itself. The file already has a channel for this: mHandler, which the Register thread feeds with MSG_SUCCESS and MSG_FAILURE. I add two more message codes, MSG_CODE_SENT and MSG_CODE_FAILED. I give them the values 2 and 3 so they do not clash with the existing 0 and 1. With every outcome arriving on the main thread through one handler, the success prompt and the failure path can touch the button and the timer without runOnUiThread. All the code-button state then changes on one thread.

The success prompt keeps its text "请输入接收到的短信验证码", its centred gravity and its SHOWTIME duration. It simply moves into the MSG_CODE_SENT case.

On failure the thread picks a short reason. Non-200 statuses and empty 200 bodies give "验证码发送失败,请稍后重试", and a thrown exception gives "网络连接失败,请稍后重试". The reason travels as msg.obj. The handler then cancels timer, makes the button clickable again with the text "重新获取", and shows the reason as a toast. "重新获取" matters here. onClick uses the button text as its state and only acts on "重新获取" or "获取验证码". Restoring exactly what onFinish writes means the next tap is accepted. So that onFinish and the failure path cannot drift apart, I put those two button lines into a small resetCodeButton method, and both call it.

One wrinkle in mHandler needs care. It currently calls ProgressBarUtils.cancel() before the switch, for every message. That was harmless while only register results arrived. A code reply, though, can come in while a registration is in flight and its progress dialog is showing. I move the cancel call into the MSG_SUCCESS and MSG_FAILURE cases. The register paths behave as before: the dialog closes first, then the toast, and on success the delayed move to LoginActivity. The code messages leave the dialog alone. The comment that said the dialog is closed before either outcome now speaks of register outcomes.

Stale replies are a real case. DefaultHttpClient is created here with no timeouts, so a request can hang for longer than the 120 seconds of the countdown. Suppose request one hangs and onFinish fires. The user taps "重新获取", which starts a second countdown and a second thread. Then request one finally throws. Without a guard, its failure would cancel the second countdown and unlock the button while request two is still pending. Its success would likewise show a prompt about a code that getCode no longer holds.

To guard against this I keep a codeRequestId counter. sendCheckCode increments it on the main thread before starting the thread. The thread reads the counter, together with phoneNum and getCode, into locals at the very top of run. Those fields are written before thread.start(), so the thread is guaranteed to see those writes, and the snapshot pins each thread to its own request. The id goes back as msg.arg1. Both code cases in the handler compare it with the current codeRequestId, and a mismatch is dropped. In the scenario above, request one reports arg1 1 while codeRequestId is 2, so nothing happens, and request two keeps its countdown.

I also considered other designs. One was to start the countdown only after a successful reply. But then the button could be tapped again during the request, and each tap would draw a new getCode and start another thread. Starting the timer at once, as today, locks the button immediately and avoids that. The failure path then only has to undo the lock.

I also considered clearing phoneNum and getCode on failure. I decide against it. A failed reply does not prove the SMS was not delivered, since the connection may have broken after the server sent it. Keeping the pair as sendCheckCode drew it leaves check() exactly as it is. A user who did get the message can still finish. The comment in check() about getCode being non-null stays true, because phoneNum is still set only together with getCode.

sendCheckCode already wraps thread creation in a try/catch that only prints. If that catch is ever reached, no request exists, yet onClick has already started the countdown. So the catch now cancels the timer, resets the button and shows the send-failure toast, just as the handler does. The onClick comment that said the countdown runs whether or not the request succeeds becomes false. I rewrite it to say that mHandler stops the countdown and restores the button when the send fails.

Some things do not change. The request body keeps the same two keys with the same values, so nothing the server relies on moves. The Register thread, check() and the register toasts are untouched. LoginActivity still opens this screen with a plain Intent. The Robolectric setup in the test still builds the activity as before, because initView and onCreate are unchanged. Gravity is still imported and still used, now from the handler.

One edge is a reply that arrives after the screen is destroyed. onDestroy already cancels timer, so the failure path cancelling it again is harmless. Setting the text of a detached button is the same kind of late UI work the register path already does through this handler.

A test should pin down a few things. A MSG_CODE_FAILED message carrying the current codeRequestId must leave btn_getcode clickable with the text "重新获取". A message carrying an older id must leave the countdown and button untouched. A MSG_CODE_SENT message must not close a progress dialog opened for registration. Because the message constants are protected static, a test in the same package can name them, though mHandler itself is private.

@@ -60,6 +60,10 @@
 	 * reply.
 	 */
 	private String getCode = null, recode = null;
+	/**
+	 * codeRequestId counts code requests; mHandler ignores replies that carry an older id.
+	 */
+	private int codeRequestId = 0;
 	private TextView txt_error,txt_personRegister,txt_dealerRegister;
 	/**
 	 * message is written by the Register thread and read by mHandler from this field rather than
@@ -123,8 +127,8 @@
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号",Toast.LENGTH_SHORT).show();
 				} else {
 					if (NetWorkUtils.isNetworkAvailable(RegisterActivity.this)) {
-						// The countdown starts before the request thread, whether or not the
-						// request later succeeds.
+						// The countdown starts before the request thread so the button locks at
+						// once; mHandler stops it and restores the button if the send fails.
 						timer.start();
 						sendCheckCode(edit_phone.getText().toString());
 					} else {
@@ -190,14 +194,20 @@
 	Runnable getChkcode = new Runnable() {			
 		@Override
 		public void run() {
-			// Sends the phone and the locally drawn code; only a non-empty 200 body triggers the
-			// prompt, and failures are only printed.
+			// Snapshot the request this thread serves: the fields are written before start(), and
+			// a later request may overwrite them while this one is still waiting for its reply.
+			final int requestId = codeRequestId;
+			final String tel = phoneNum;
+			final String code = getCode;
+			// Sends the phone and the locally drawn code; a non-empty 200 body counts as sent,
+			// anything else is reported to mHandler as a failure with a reason.
 			String path ="http://www.appmaker.example/?m=app&c=app_my_data&a=app_register_chkcode";
 			HttpPost httpPost = new HttpPost(path);
 			JSONObject json = new JSONObject();
+			String failure = null;
 			try{
-				json.put("tel",phoneNum);
-				json.put("chkcode",getCode);
+				json.put("tel",tel);
+				json.put("chkcode",code);
 				httpPost.setEntity(new StringEntity(json.toString(),HTTP.UTF_8));
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpPost);
@@ -205,18 +215,22 @@
 					System.out.println("获取验证码成功");
 					String str = EntityUtils.toString(response.getEntity());
 					Log.e("1233ssss",str);
-					if(!TextUtils.isEmpty(str)){
-						runOnUiThread(new Runnable() { public void run() {
-						Toast toast=Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码",SHOWTIME);  
-						toast.setGravity(Gravity.CENTER, 0, 0);  
-						toast.show();
-						}});
+					if(TextUtils.isEmpty(str)){
+						failure = "验证码发送失败,请稍后重试";
 					}
-				}else{					
+				}else{
 					System.out.println("Error Response: "+response.getStatusLine().toString());
+					failure = "验证码发送失败,请稍后重试";
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				failure = "网络连接失败,请稍后重试";
+			}
+			// arg1 carries the request id so that mHandler can drop replies to earlier requests.
+			if(failure == null){
+				mHandler.obtainMessage(MSG_CODE_SENT, requestId, 0).sendToTarget();
+			}else{
+				mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0, failure).sendToTarget();
 			}
 		}
 	};
@@ -231,11 +245,17 @@
 				// check() compares the entered text with equals, so it must match exactly.
 				getCode = String.valueOf(new SecureRandom().nextInt(999999));
 				phoneNum = phone;
+				// A new id per request lets mHandler ignore late replies to earlier requests.
+				codeRequestId++;
 				try {
 					Thread thread = new Thread(getChkcode);
 					thread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No request is under way, so the countdown must not keep the button locked.
+					timer.cancel();
+					resetCodeButton();
+					Toast.makeText(RegisterActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 		
 	}
@@ -394,13 +414,16 @@
 	};
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
+	protected static final int MSG_CODE_SENT = 2;
+	protected static final int MSG_CODE_FAILED = 3;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed before either outcome is handled.
-			ProgressBarUtils.cancel();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The dialog is closed before either register outcome is handled; code replies
+				// leave it open, since a registration may still be in flight.
+				ProgressBarUtils.cancel();
 				
 				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 				// The 2-second delay lets the toast be read before LoginActivity opens, carrying
@@ -415,7 +438,27 @@
 				}, 2000);
 				break;
 			case MSG_FAILURE:
+				ProgressBarUtils.cancel();
 				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CODE_SENT:
+				// A reply to an older request says nothing about the code now held in getCode.
+				if (msg.arg1 != codeRequestId) {
+					break;
+				}
+				Toast toast = Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码", SHOWTIME);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			case MSG_CODE_FAILED:
+				// A late failure of an older request must not stop the countdown of a newer one.
+				if (msg.arg1 != codeRequestId) {
+					break;
+				}
+				// phoneNum and getCode stay as drawn: the message may still have been delivered.
+				timer.cancel();
+				resetCodeButton();
+				Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -436,9 +479,17 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setClickable(true);
-			btn_getcode.setText("重新获取");
-		}
-
+			resetCodeButton();
+		}
+
+	}
+
+	/**
+	 * Makes the code button clickable again with the "重新获取" text that onClick accepts; used
+	 * when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("重新获取");
 	}
 }
